Every printing method in this class writes one fixed line per call, and none of them reads its argument. Anyone who needs several lines has to chain that many calls, and output from other threads can land between them. The same text is also typed out thirty times, so the copies can drift apart.

Please offer a public `printLines(int count)` that writes the requested number of lines as one unbroken block. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException. The text should be stated once, and the thirty existing methods must keep printing exactly what they print today.

The class offers thirty static methods, printLine01 to printLine30, and each body is a single System.out.println of the same eleven-character literal. Each takes a String args[] and none of them uses it. So the only quantity a caller can ask for in one call is one line, whichever of the thirty names is chosen.

That makes the amount of output something the caller has to build. Three lines means three calls, either to three different names or to the same name three times. The header comment gives the pattern itself: printLine01 followed by printLine30 yields two identical lines. It works, but the count lives in the shape of the calling code and not in a value that can be passed along.

There is a second consequence, and the comment on printLine11 already hints at it. Each method writes through the process-wide System.out, so lines from other threads may land before or after its own. For one line that is harmless. For a caller who wants a group of lines kept together, it means the group can be split at every boundary between two calls, and nothing in the class prevents that.

The third weakness is the repetition. The literal stands thirty times, and the promise that all the methods behave alike rests only on the thirty copies staying equal. A slip in one of them would break the header comment and the remark on printLine30 without any compiler complaint. If I add a method that writes many lines, I do not want a thirty-first copy, so stating the text once belongs to the same piece of work.

My plan is one public method, printLines(int count), which holds the only printing code, plus a private constant LINE for the text. Each of the thirty methods then becomes a call to printLines(1). Their names, signatures and static nature stay, so existing callers still compile, and the ignored args array remains ignored.

The obvious way to write several lines is a loop around println. I decide against it, because it only moves the chain of calls inside the class: another thread could still print between two rounds of the loop. Instead I build the whole block in a StringBuilder and hand it to println once. The standard PrintStream performs println of a string as one synchronized step, so other threads printing through the same stream cannot land inside it. A replacement stream with its own println might behave differently, which is why the comment limits the promise to the standard stream.

Holding a lock on System.out around a loop would be another route. It relies on the stream using its own monitor for its writes, which is an implementation matter I would rather not lean on. One string passed to one println needs no such assumption in my code, and it is easier to read.

I also consider letting the args array carry the count, since every method accepts one. That would change what present callers get: someone who passes an array with contents today gets one line, and the comment on printLine01 promises that any contents give the same output. A separate method with an int parameter keeps that promise and gives the count a proper type.

The separators need care. The builder starts with LINE, and for each further line it appends System.lineSeparator() and then LINE. The last line gets no separator in the block, because println adds it. If I appended one after every line and still used println, the output would end in an empty line. Using the platform separator inside the block keeps those line ends equal to the ones println writes.

Take a count of 3 on a platform whose separator is a single newline. Today the caller makes three calls, each printing eleven characters and a newline, thirty-six characters in all, with two gaps where foreign output can slip in. Under the new code, printLines(3) starts with eleven characters, appends twice a newline and eleven more, and passes a string of thirty-five characters to println, which adds the final newline. The thirty-six characters are the same, and they go out in one call.

Now take a plain call of printLine01(null). Today it runs println on the literal. Under the new code it runs printLines(1): the checks pass, the loop condition 1 < 1 is false at once, and the block is just LINE. It reaches the same println for strings with the same text. That is why I convert the builder with toString() and do not pass it as an object, which would select a different overload that a replaced System.out might treat differently.

The limits of the range want a decision. Zero is a sensible request for no output, and it has to return early, because otherwise println would still write one line. A negative count has no meaning, and quietly printing nothing would hide a mistake in the caller's arithmetic, so it throws an IllegalArgumentException that carries the value; for -1 the message reads "count must not be negative: -1". The check comes first, so nothing is printed before the exception. A very large count builds a correspondingly large string in memory, which I accept as the price of an unbroken block.

The header comment has to follow. It says the class has no fields, which stops being true once LINE exists, and it says each call adds exactly one line, which holds only for the thirty numbered methods. I reword it to say that the single field is a constant, so there is still no changeable state and the methods remain callable in any order and from any thread. The comments on printLine11, printLine21 and printLine30 still describe what those methods do, so I leave them.

A test should replace System.out with a stream over a byte array and compare the exact content. It should pin down that printLines(0) leaves the output empty, that printLines(1) equals the output of printLine01, and that printLines(3) equals three numbered calls in a row, including the final separator and no empty line after it. It should check that -1 throws and writes nothing. Calling all thirty numbered methods and comparing the result with printLines(30) would guard the promise that they are all alike.

@@ -1,9 +1,10 @@
 /*
- * Provides thirty static methods that each write the same fixed string literal, followed by the
- * platform line separator, to standard output. The class has no fields, so the methods share no
- * state and can be called in any order, from any thread and any number of times; each call adds
- * exactly one line. Calling printLine01 and then printLine30, for example, produces two identical
- * lines.
+ * Provides thirty static methods that each write the same fixed text, followed by the platform
+ * line separator, to standard output, and printLines, which writes any chosen number of those
+ * lines in one call. The only field is a constant, so the methods share no changeable state and
+ * can be called in any order, from any thread and any number of times. Each of the thirty adds
+ * exactly one line; calling printLine01 and then printLine30, for example, produces the same two
+ * lines as printLines(2).
  */
 package cn.talrolor.make.demo;
 
@@ -13,46 +14,51 @@
  */
 public class PrinterAlpha2 {
     /**
+     * The text of every printed line, without its line separator.
+     */
+    private static final String LINE = "Jlglxy55338";
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      */
     public static void printLine01(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine02(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine03(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine04(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine05(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine06(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine07(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine08(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine09(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine10(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     /**
@@ -60,89 +66,110 @@
      * after this one in any order.
      */
     public static void printLine11(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine12(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine13(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine14(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine15(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine16(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine17(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine18(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine19(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine20(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     /**
      * Returns nothing and reads nothing, so the printed line is its only effect.
      */
     public static void printLine21(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine22(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine23(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine24(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine25(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine26(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine27(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine28(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     public static void printLine29(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
     }
 
     /**
      * Identical in behaviour to the other twenty-nine variants; it depends on none of them.
      */
     public static void printLine30(String args[]) {
-        System.out.println("Jlglxy55338");
+        printLines(1);
+    }
+
+    /**
+     * Writes count lines with a single println on System.out, so on the standard stream nothing
+     * that other threads print can land inside the block. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder(LINE);
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(LINE);
+        }
+        // println ends the last line, so the block itself carries no trailing separator.
+        System.out.println(block.toString());
     }
 
 }
